Once the playback controls are on screen they stay over the picture until the viewer taps them away, which is tiresome in a long video. A host screen should be able to ask for them to disappear after a chosen stretch of uninterrupted playback, and to come back by themselves when playback stops. It should also be told whenever they are shown or hidden, so its own bars can follow. Screens that ask for nothing keep today's tap behaviour. A quality the viewer has picked must stay in force while the controls are hidden, however they were hidden.

The visibility of the controls is decided in the touch listener. On ACTION_DOWN it looks at playerLayout.isShown() and flips the layout between VISIBLE and GONE. The progress updater refreshes the button icons from the playing state, but it never touches the layout. So controls that a tap has brought up stay over the picture until another tap removes them, however long the video runs.

What I want is a countdown that only advances while the video is really playing and nobody is busy with the controls. It needs a length, a starting moment, and a memory of whether the controls went away on their own or because the viewer tapped. The last one matters because the two cases should behave differently when playback stops: controls that left by themselves should return, and controls that the viewer dismissed should stay dismissed.

The obvious approach is a delayed Runnable posted when the controls appear and cancelled when something happens. I don't like it here, because there are many such moments: a tap, a play button, a host calling play or pause, the end of a drag, the end of the video. Each would have to post or cancel, and a forgotten one would leave controls stuck or vanishing under a finger.

The class already has a better place. The comment in preparePlayer says the updater first runs after 500 ms and then repeats every 10 ms, and each run asks the player whether it is playing. If the countdown is evaluated there, every way of starting or stopping playback is covered without naming any of them. A 10 ms step is far finer than anyone notices in a timeout of seconds.

On each run, if playback is not running, or tracking says the seek bar is being dragged, or the layout is not shown, the starting moment is moved up to now. Otherwise the elapsed time is compared with the timeout, and the layout goes away once it is reached. Because the start keeps moving while the controls are hidden, controls that a tap brings back during playback get a full period, not whatever was left of an old one.

Take a timeout of 3000 and a countdown that starts at 10000 on the elapsedRealtime clock. At 12990 the difference is 2990, so the controls stay. At 13000 the difference is 3000, the comparison is greater-or-equal, and they hide. Under the present lines they are still there at both moments and at any later one. If the video is paused at 12000 and restarted at 20000, the start has moved along to about 20000 and the controls hide at about 23000.

When playback stops after an automatic hide, the next run sees that it is not playing and that controlsAutoHidden is set, and shows the layout again. That should cover a pause from the host as well as the video coming to rest at its end. A tap that hides the controls leaves the flag false, so pausing later does not bring them back against the viewer's wish.

There is one trap in resuming. The start is a wall-style moment, and it goes stale while no player exists and the updater is idle. If a screen comes back after a minute with playback on, the first run would find far more than 3000 ms elapsed and hide the controls at once. Resetting the start where preparePlayer posts the first update closes that, and it also gives a newly opened video its full period.

The quality choice is the less obvious part. The format selector returns the current format only while qualityButton.isShown(), and isShown() is false as soon as any parent is hidden. The button probably sits inside the controls layout, which makes the pick depend on the controls being up. Say the viewer picks a format 1280 wide: with the controls up the selector returns it, and with them hidden it returns null, which probably hands the choice back to automatic selection.

Today that only happens after a deliberate tap, but with a timeout it would undo every pick a few seconds after it was made. Asking for the button's own getVisibility() keeps the intended meaning, that quality control is offered for this content, without caring about its parents. The 1280 format is then returned in both cases, and null still comes back when the button itself is GONE. The same goes for a current format the viewer never changed: it too now holds while the controls are hidden, which is consistent with what they get with the controls up.

In the touch listener the two branches on centerTouchEnabled differ only in whether showing the controls also calls togglePlayback(). I want a single method that sets the layout, clears the flag and informs the host, so I fold the branches into one and keep the toggle under its condition. Taps do what they did: with center touch on, a tap that reveals the controls still toggles playback, so revealing them after a timeout pauses the video. That is an existing pairing, and I leave it alone.

The host needs to hear about both directions, whichever cause applies, so its title or system bars can match. A small listener with one boolean is enough, in the same shape as the existing playing and orientation listeners. In the updater I make the countdown call the very last thing in the run, because a host may well react by releasing the player, and the lines before it use the player without a check.

The timeout defaults to 0, and the comparison is only made for values above 0, so a negative value also means off. PlayVideoActivity builds the view, sets its two listeners and the content, and calls onPause and onResume; it asks for no timeout and keeps its present tap behaviour. Setting a value during playback restarts the countdown, so the controls never vanish at the instant of the call. Setting it back to 0 while the controls are hidden leaves them hidden until a tap or a stop in playback.

Tests should pin the boundary at exactly the timeout, no hiding while paused or dragging, the return after an automatic hide but not after a tapped one, and one notification per change with the right value. They should also cover a resume after a long break with playback on, which must not hide the controls on the first update. For the selector, I would hide only a parent of the button and expect the picked format, then set the button itself to GONE and expect null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -105,6 +106,20 @@
      * Guards the comment load so it happens once per ready state; see onStateChanged.
      */
     private boolean commentLoaded = false;
+
+    /**
+     * Uninterrupted playback in ms after which visible controls hide themselves; 0 turns that off.
+     */
+    private long controlsTimeoutMs = 0;
+    /**
+     * Start of the current countdown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long controlsActiveAt;
+    /**
+     * True while the controls are hidden by the timeout rather than by a touch.
+     */
+    private boolean controlsAutoHidden = false;
+    private ControlsVisibilityListener controlsVisibilityListener;
 
     /**
      * Quality choices for the dialog, filled once by formatSelector and replaced whenever
@@ -296,9 +311,41 @@
                 } else {
                     playButton.setImageResource(ResourceIds.Drawable2.pause_btn_small);
                 }
+
+                // Last, because the host may release the player when it is told of a change.
+                updateControlsTimeout(player.getPlayerControl().isPlaying());
             }
         }
     };
+
+    /**
+     * Called on every progress update. Controls hidden by the timeout return when playback stops.
+     * The countdown is held at its start while playback is paused, the seek bar is dragged or the
+     * controls are not on screen.
+     */
+    private void updateControlsTimeout(boolean playing) {
+        if (playing == false && controlsAutoHidden) {
+            setControlsVisible(true);
+        }
+        if (playing == false || tracking || !playerLayout.isShown()) {
+            controlsActiveAt = SystemClock.elapsedRealtime();
+        } else if (controlsTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - controlsActiveAt >= controlsTimeoutMs) {
+            setControlsVisible(false);
+            controlsAutoHidden = true;
+        }
+    }
+
+    /**
+     * Shows or hides the controls and tells the host.
+     */
+    private void setControlsVisible(boolean visible) {
+        playerLayout.setVisibility(visible ? VISIBLE : GONE);
+        controlsAutoHidden = false;
+        if (controlsVisibilityListener != null) {
+            controlsVisibilityListener.onControlsVisibilityChanged(visible);
+        }
+    }
 
     /**
      * SMOOTH_STREAM gets the DRM callback and formatSelector, HLS gets the bandwidth listener, and
@@ -346,9 +393,9 @@
                 formatAdapter.add(new Format("", "", 0, 0, 0, 0, 0, 0));
                 formatAdapter.setCurrentFormat(defaultFormat);
             }
-            // A chosen format is returned only while the quality button is on screen; otherwise
-            // null.
-            if(qualityButton.isShown()) {
+            // A chosen format is returned only while the quality button itself is visible;
+            // otherwise null. Hiding the controls around the button does not drop the choice.
+            if(qualityButton.getVisibility() == VISIBLE) {
                 return formatAdapter.getCurrentFormat();
             }else {
                 return null;
@@ -426,6 +473,8 @@
             }
             // The first progress update runs after 500 ms, then the updater repeats every 10 ms.
             seekBar.postDelayed(progressUpdater, 500);
+            // Time spent without a player does not count towards hiding the controls.
+            controlsActiveAt = SystemClock.elapsedRealtime();
             seekBar.setMax(0);
             seekBar.setMax((int) player.getDuration());
             seekBar.setProgress((int) positionMs);
@@ -673,18 +722,12 @@
             // event.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-                if (centerTouchEnabled == true) {
-                    if (playerLayout.isShown()) {
-                        playerLayout.setVisibility(GONE);
-                    } else {
-                        playerLayout.setVisibility(VISIBLE);
+                if (playerLayout.isShown()) {
+                    setControlsVisible(false);
+                } else {
+                    setControlsVisible(true);
+                    if (centerTouchEnabled == true) {
                         togglePlayback();
-                    }
-                } else {
-                    if (playerLayout.isShown()) {
-                        playerLayout.setVisibility(GONE);
-                    } else {
-                        playerLayout.setVisibility(VISIBLE);
                     }
                 }
             }
@@ -903,6 +946,26 @@
         void screenRotate();
     }
 
+    /**
+     * Hides the controls after this many ms of uninterrupted playback; 0, the default, leaves them
+     * up until they are touched. Setting a value restarts the countdown.
+     */
+    public void setControlsTimeout(long timeoutMs) {
+        controlsTimeoutMs = timeoutMs;
+        controlsActiveAt = SystemClock.elapsedRealtime();
+    }
+
+    public void setControlsVisibilityListener(ControlsVisibilityListener controlsVisibilityListener) {
+        this.controlsVisibilityListener = controlsVisibilityListener;
+    }
+
+    /**
+     * Called after a touch, the timeout or the end of playback has shown or hidden the controls.
+     */
+    public interface ControlsVisibilityListener{
+        void onControlsVisibilityChanged(boolean visible);
+    }
+
     public void setOnPlayingChangeListener(PlayingChangeListener playingChangeListener){
         this.playingChangeListener=playingChangeListener;
     }
